The My profile test proves that a save keeps a new first name, but the family name is only ever typed again as it was. A screen that ignored a new family name when saving would still pass, although half of what the user can change there goes unchecked. Please cover a change of the family name as thoroughly as the first name is covered now: the cloud model receives it, the first name stays as it was, and both names are on the screen after a fresh launch. The existing first name case must keep every check it has.

The test opens My profile for a seeded user, checks that the screen shows "Anna", "Berg" and the email, types "Annika" as the first name, types "Berg" again as the family name and taps Save. It then waits for the first name to reach the cloud model, compares the family name, starts the app anew and compares both names on the screen.

The gap lies in the value typed into the family name field. It equals what is already stored, so every later comparison with "Berg" holds whether the save carries that field or not. If the screen sent only the first name, the cloud model would still hold "Berg", the relaunched screen would still show "Berg", and the test would be green. What is proved today is that the family name survives a save, which is useful, but not that it can be changed.

The missing case follows the same path as the existing one from start to finish and differs only in the two names typed. Copying the body would leave two long methods to keep in step, so I turn it into a shared run, editIsKept, that takes the first and family name to type and expect. The existing test keeps its name and passes "Annika" and "Berg"; a second one passes "Anna" and "Lind". Simply changing the family name inside the existing test would be shorter, but it would lose the proof that an untouched family name survives a save of the first name.

The waiting condition cannot just take the new parameter. Today it polls until the stored first name equals "Annika", which works because the seeded value is different. With "Anna" as the expected first name, the same condition is true at the very first poll, before the save has arrived, and the family name would then be read too early. The comparison could see "Berg" where "Lind" is expected, depending only on timing.

So the poll has to watch for a change instead of a match. It ends as soon as either stored name is no longer its seeded value, within the same 20000 limit, and then both names are compared with the expected ones. I could instead poll until both names equal the expected pair, but then a save that stores a wrong value would show up only as a wait that runs out. Comparing after the change gives an ordinary assertion failure with the expected and the actual name, as the family name check does today.

For "Annika" and "Berg", the present condition ends when the first name arrives, and so does the new one, because the first half turns true when "Anna" becomes "Annika"; the comparisons then expect "Annika" and "Berg". For "Anna" and "Lind", the present condition with its literal would never be met, while the new one holds out as long as the model has "Anna" and "Berg" and ends when the family name becomes "Lind". If the save wrongly blanked the first name along the way, the comparison against "Anna" fails at once.

The first name comparison in the cloud model used to be implied by the wait, so it now needs its own assertion; without it the first name case would be weaker than before. The two comparisons after the relaunch take the same parameters, which means the new case also proves that the fresh screen shows "Lind" beside an unchanged "Anna".

I keep the order of typing, first name and then family name, in both cases. The present comment says that typing the family name again is what keeps the first name's change to save, so the screen is sensitive to how its fields are filled, and a different order would test something else. In the new case the first name is typed again as it was, which mirrors the existing approach. Whether a family name typed entirely alone is saved is a separate question that I leave out.

Each case changes exactly one name, so the poll never has to deal with one new name arriving ahead of another. Each run also calls StandIns.start for itself and makes its own account, so neither case should depend on the other; that start probably resets whatever an earlier test left, which is worth checking by running both in either order. The opening comment speaks of a single test that edits the first name, so it has to describe both cases and mention the shared run.

@@ -1,9 +1,9 @@
 /*
- * Checks the My profile screen end to end. The test seeds an account, a Sandy named Mia and the
- * user's names in the cloud model, opens the screen from home, edits the first name and saves. It
- * then reads the saved fields back from the cloud model and launches the app anew to see that the
- * screen shows what the server now holds. openMyProfile and text are the steps shared by both app
- * hosts.
+ * Checks the My profile screen end to end. Each test seeds an account, a Sandy named Mia and the
+ * user's names in the cloud model, opens the screen from home, edits one of the two names and
+ * saves. It then reads the saved fields back from the cloud model and launches the app anew to see
+ * that the screen shows what the server now holds. editIsKept is the run the tests share;
+ * openMyProfile and text are the steps shared by both app hosts.
  */
 package com.syrirel.babysleepguard.ui.management;
 
@@ -27,6 +27,19 @@
 
     @Test
     public void myProfileShowsTheUserAndKeepsAnEditAfterARestart() {
+        editIsKept("Annika", "Berg");
+    }
+
+    @Test
+    public void myProfileKeepsAnEditOfTheFamilyNameAfterARestart() {
+        editIsKept("Anna", "Lind");
+    }
+
+    /**
+     * Saves the given names over the seeded Anna Berg, and expects them in the cloud model and, after
+     * a new launch, on the screen. One of the two has to differ from its seeded value.
+     */
+    private static void editIsKept(String firstName, String familyName) {
         StandIns standIns = StandIns.start();
         String sub = DataSteps.account(standIns, "anna@example.com");
         DataSteps.sandy(standIns, sub, "Mia");
@@ -43,21 +56,25 @@
         assertEquals("Anna", text(host, R.id.myProfileFirstName));
         assertEquals("Berg", text(host, R.id.myProfileLastName));
         assertEquals("anna@example.com", text(host, R.id.myProfileEmail));
-        host.type(R.id.myProfileFirstName, "Annika");
-        // The family name typed again as it was keeps the first name's change to save
-        host.type(R.id.myProfileLastName, "Berg");
+        host.type(R.id.myProfileFirstName, firstName);
+        // Both names are typed in every case: the family name typed again as it was keeps the first
+        // name's change to save
+        host.type(R.id.myProfileLastName, familyName);
         host.tapText("Save");
 
         // The save goes out after the tap, so the test polls the cloud model for up to 20 seconds
-        // instead of reading it at once; familyName is read only after firstName has arrived.
-        host.waitFor(() -> "Annika".equals(DataSteps.cloud(standIns, cloud -> cloud.users.get(sub).firstName)), 20000);
-        assertEquals("Berg", DataSteps.cloud(standIns, cloud -> cloud.users.get(sub).familyName));
+        // instead of reading it at once. A name typed again as it was is there from the start, so the
+        // poll waits for either name to leave its seeded value; both are compared only after that.
+        host.waitFor(() -> !"Anna".equals(DataSteps.cloud(standIns, cloud -> cloud.users.get(sub).firstName))
+                || !"Berg".equals(DataSteps.cloud(standIns, cloud -> cloud.users.get(sub).familyName)), 20000);
+        assertEquals(firstName, DataSteps.cloud(standIns, cloud -> cloud.users.get(sub).firstName));
+        assertEquals(familyName, DataSteps.cloud(standIns, cloud -> cloud.users.get(sub).familyName));
         // The app starts again from its icon: the profile comes from the server again.
         AppHost again = AppHost.launch();
         again.waitForActivity(MobileHomeActivity.class, 20000);
         openMyProfile(again);
-        assertEquals("Annika", text(again, R.id.myProfileFirstName));
-        assertEquals("Berg", text(again, R.id.myProfileLastName));
+        assertEquals(firstName, text(again, R.id.myProfileFirstName));
+        assertEquals(familyName, text(again, R.id.myProfileLastName));
     }
 
     private static void openMyProfile(AppHost host) {
